Publishing a post with images is unreliable when an upload fails. The other uploads keep running, and their late results can count toward a retry, or even send a post that nobody asked for. Several failures also show the same message several times. Images queued together can share one upload name, and a post in image mode with no images waits on the loading dialog forever.

Each press of publish should succeed or fail as a whole, report failure once, and send its images in selection order with the text as it was at that press. With no images, it should go out as text only.

The image path keeps its upload results in one field, resourceList, which every callback of every attempt writes to. releaseDynamic clears it and then queues all uploads at once. Each successful callback adds its resource, and the post goes out when the list size equals imageUrls.size() - 1. That works when everything succeeds, but nothing marks an attempt as over when something fails.

On a failure the callback dismisses the loading dialog and shows a message, and that is all. The remaining uploads are still in flight and hold a path to the same list. Clearing the list at the start of the next attempt only removes results that have already arrived. The comment there says earlier results do not count toward the completion check, and for late ones that is not true.

Take three images A, B and C, where A fails first. The user presses publish again, the list is cleared, and then B and C from the first attempt arrive and bring its size to 2. If the new upload of B returns next, the size is 3, which equals 4 - 1, and the post is sent with B twice and A missing. The results that come afterwards push the size past 3, so nothing corrects it.

A second sequence is worse. A fails, and the user deletes it from the grid while B and C are still uploading. imageUrls now has three entries, so the target is 2. When B and C return, the size reaches 2 and the post is published although nobody has pressed publish since the failure. The cause is the same: the check compares a shared list with a live count instead of the count the attempt started with.

So I want an object that stands for one attempt. ImageRelease holds the text, the number of uploads still pending, an array of resources with one slot per image, and a finished flag. Callbacks report to the attempt they were started for, through complete or fail, and once the flag is set both return at once. In the first sequence, B and C from the old attempt reach a finished object and have no effect on the new one. In the second, they do not publish anything.

I considered keeping the field and adding an attempt number that each callback compares. It would be smaller, but the count would still come from imageUrls, and the failure handling would stay repeated in three branches. Uploading one image after another would also remove the overlap, but a nine-image post would then take the sum of its uploads, where the present code runs them together. I keep them concurrent.

When an attempt fails, its other uploads are useless and would compete with a retry for bandwidth, so fail cancels every call it knows. To know them, the attempt has a small track method that remembers the call and hands it back, which leaves the chained enqueue as it is. Retrofit reports a cancelled call through onFailure, so fail is entered again for each one. The flag is therefore set before the cancelling starts, and those entries return without a second message. Cancelling a call that has already completed is harmless.

This also settles the repeated message. With three images and no connection, each of the three callbacks now dismisses the dialog and shows the upload failure text. A late one can dismiss the dialog that belongs to a retry. With the attempt object, the first failure does both once and the other two are silent.

The upload name needs attention too. It is built from System.currentTimeMillis() inside uploadImage, and the loop queues the uploads back to back, so two images can easily get the same millisecond. If the clock reads 1000 for all three, each is called jsi_1000.png. What the server does with equal stream ids has to be checked, but one file probably replaces another. Taking the attempt's start time plus the index gives jsi_1000.png, jsi_1001.png and jsi_1002.png. The name keeps its form, so the server sees the same kind of value as before.

Storing each resource in its own slot gives the list in selection order. If the replies arrive as C, A, B, the present list has indices 2, 0, 1, and the new one has 0, 1, 2. The index is still passed to ReleaseResource, so a reader that sorts by it gets the same result. The text is now the one taken when the release starts, as the video path already does with the text it is handed. Today the image path reads the editor again when the last upload returns. The author type is still read when the request is built.

The hang has a different cause but belongs to the same question of when a release ends. selectType is set to 1 when the picker opens, so backing out of it leaves image mode with only the placeholder in imageUrls. The loop then runs from 0 to below 0, no callback ever comes, and the dialog shown just before stays up. A per-attempt counter alone would not help, because nothing would ever report to it.

I resolve that before anything else in releaseDynamic: if selectType is 1 and the list has at most one entry, it becomes 0. The post then follows the ordinary text-only route, including the rule that such a post needs text. With the text "hello" and no images, the present code shows the dialog and never sends, while the new code sends a text post. I use at most one rather than exactly one so that an empty list takes the same route. Video mode is left as it is.

The attempt object has no locking. Retrofit on Android delivers callbacks on the main thread by default, and the present callbacks already touch the dialog from there, so that is probably the case here; the factory's configuration is worth a look. Because the loop itself runs on that thread, all calls are tracked before any callback can run. The program's test that starts this screen and expects ReleaseDynamicActivity is unaffected, since the class and its start-up are the same.

Tests should use a fake upload service whose replies can be released in any order. One should answer C, A, B and check a single publish request with indices 0, 1, 2. One should fail A, start a second attempt, then deliver the old B and C and check that nothing is sent until the second attempt is complete. Others should delete an image after a failure and expect no publish, fail all three and expect one message, check that the stream ids of one attempt differ, and release in image mode without images and expect a text post.

@@ -2,7 +2,8 @@
  * Lets the user compose and publish a post made of text with mentions plus either images or one
  * video. Images and video are picked after a storage permission check, and selectType records
  * which kind is chosen. When the user publishes, releaseDynamic uses selectType to choose between
- * three paths: upload each image, upload the single video, or send text only. Each successful path
+ * three paths: upload the images as one attempt that succeeds or fails as a whole, upload the
+ * single video, or send text only. Each successful path
  * ends in uploadRequestData, which posts the ReleaseDynamicRequest, broadcasts a refresh event and
  * closes the screen. The author type starts from whether a role domain is set, and a server admin
  * check and a role selection screen can then change it.
@@ -73,6 +74,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -108,20 +110,16 @@
     private long mediaTime;
     /**
      * Paths of the chosen images followed by one placeholder entry that the grid shows as the add
-     * tile. The real image count is therefore size minus one, and the upload loop, the completion
-     * check and the picker limit all depend on that.
+     * tile. The real image count is therefore size minus one, and the upload loop, the size of an
+     * ImageRelease and the picker limit all depend on that.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
      * Set when a picker opens and again from its result, and releaseDynamic branches on it. It
-     * returns to 0 when the video is deleted or the last image is removed.
+     * returns to 0 when the video is deleted or the last image is removed, and when a release
+     * starts in image mode without any image.
      */
     private int selectType = 0;//区分图片和视频类型，0:无，1：图片，2:视频
-    /**
-     * Upload results collected by the per-image callbacks. It is cleared at the start of each
-     * image release and compared with the image count to tell when every upload has returned.
-     */
-    private List<ReleaseDynamicRequest.ReleaseResource> resourceList = new ArrayList<>();
     /**
      * Starts from isPersonal, then may be overwritten by the server admin check or by the role
      * selection result. It is sent as the request's author type.
@@ -342,6 +340,11 @@
     }
 
     private void releaseDynamic() {
+        // Backing out of the image picker leaves image mode on with only the placeholder in the
+        // list. There is nothing to upload then, so the post is treated as text only.
+        if (selectType == 1 && imageUrls.size() <= 1) {
+            selectType = 0;
+        }
         // Text as AitEditText formats it for upload.
         String text = etDynamicContent.getUploadFormatText();
         // Only a text-only post requires text. An image or video post may go out with empty text.
@@ -353,13 +356,12 @@
         // final publish callback dismiss it.
         LoadingDialog.show(this, "发布中...");
         if (selectType == 1) {//1：图片，2:视频
-            // Cleared so that results from an earlier, incomplete attempt do not count toward the
-            // completion check.
-            resourceList.clear();
+            // Every press gets its own attempt, so results from an earlier one cannot count here.
+            ImageRelease release = new ImageRelease(text, imageUrls.size() - 1);
             // Stops before the last entry, which is the add placeholder. Each upload is queued at
             // once with its index, so three images give a list of size 4 and indices 0 to 2.
             for (int i = 0; i < imageUrls.size() - 1; i++) {
-                uploadImage(i, imageUrls.get(i));
+                uploadImage(release, i, imageUrls.get(i));
             }
         } else if (selectType == 2) {
             releaseVideoDynamic(text);
@@ -483,10 +485,11 @@
 
     /**
      * Uploads one image as a multipart part under a fresh png-named stream id. The JSON reply
-     * supplies its download URL and thumbnail URL.
-     */
-    private void uploadImage(int index, String imagePath) {
-        String fileName = "jsi_" + System.currentTimeMillis() + ".png";
+     * supplies its download URL and thumbnail URL, and the outcome is reported to the release.
+     */
+    private void uploadImage(ImageRelease release, int index, String imagePath) {
+        // The uploads are queued within the same moment, so the index keeps their names apart.
+        String fileName = "jsi_" + (release.startTime + index) + ".png";
         String baseUrl = "http://" + AppConfig.getHost() + ":" + AppConfig.getPort() + "/fileservice/ucstarftp/IxteroFileUploadServlet";
         String url = baseUrl + "?action=1&output=json";
         // The stream id travels in the query string, for example
@@ -498,7 +501,7 @@
         // the call itself.
         RetrofitService protocolService = RetrofitFactory.getRetrofit(baseUrl + "/").create(RetrofitService.class);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(imagePath)));
-        protocolService.getUploadRes(registerUrl, RequestBody.create(MediaType.parse("multipart/form-data"), "this is description"), part)
+        release.track(protocolService.getUploadRes(registerUrl, RequestBody.create(MediaType.parse("multipart/form-data"), "this is description"), part))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -510,40 +513,84 @@
                             // A reply without downloadUrl counts as a failure even with HTTP 200,
                             // whereas the thumbnail URL may be missing.
                             if (TextUtils.isEmpty(downloadUrl)) {
-                                LoadingDialog.dismiss();
-                                GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+                                release.fail();
                                 return;
                             }
-                            // Results are stored in the order the callbacks arrive, so the saved
-                            // index is what ties each resource to its place in the selection.
-                            resourceList.add(new ReleaseDynamicRequest.ReleaseResource(index, downloadUrl, 0, downloadUrlThumb));
-                            // Publishes only after every image has returned a URL. With 3 images
-                            // the list has size 4, so the third successful callback sends the
-                            // request. If any upload fails, the count is never reached and nothing
-                            // is published in that attempt.
-                            if (resourceList.size() == imageUrls.size() - 1) {
-                                ReleaseDynamicRequest requestModel = new ReleaseDynamicRequest();
-                                requestModel.setChannelId("701");
-                                requestModel.setArticleType(1);
-                                requestModel.setArticleAuthorType(articleAuthorType);
-                                // The text is read again when the last upload completes, not
-                                // captured when the release started.
-                                requestModel.setArticleContent(etDynamicContent.getUploadFormatText());
-                                requestModel.setResourceList(resourceList);
-                                uploadRequestData(requestModel);
-                            }
+                            release.complete(index, new ReleaseDynamicRequest.ReleaseResource(index, downloadUrl, 0, downloadUrlThumb));
                         } else {
-                            LoadingDialog.dismiss();
-                            GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+                            release.fail();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        LoadingDialog.dismiss();
-                        GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+                        // Cancelled uploads end here too, and the finished release ignores them.
+                        release.fail();
                     }
                 });
+    }
+
+    /**
+     * One attempt to publish an image post. It ends once, either when every image has a URL or at
+     * the first failure, and whatever its uploads report after that is ignored.
+     */
+    private class ImageRelease {
+        private final String text;
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * One slot per image, so the resources keep the selection order whatever order the
+         * replies arrive in.
+         */
+        private final ReleaseDynamicRequest.ReleaseResource[] resources;
+        private final List<Call<String>> calls = new ArrayList<>();
+        private int pendingCount;
+        private boolean finished;
+
+        ImageRelease(String text, int imageCount) {
+            this.text = text;
+            resources = new ReleaseDynamicRequest.ReleaseResource[imageCount];
+            pendingCount = imageCount;
+        }
+
+        /**
+         * Remembers an upload so that fail can cancel it, and returns it for queueing.
+         */
+        Call<String> track(Call<String> call) {
+            calls.add(call);
+            return call;
+        }
+
+        void complete(int index, ReleaseDynamicRequest.ReleaseResource resource) {
+            if (finished) {
+                return;
+            }
+            resources[index] = resource;
+            pendingCount--;
+            // With 3 images the third successful upload sends the request.
+            if (pendingCount == 0) {
+                finished = true;
+                ReleaseDynamicRequest requestModel = new ReleaseDynamicRequest();
+                requestModel.setChannelId("701");
+                requestModel.setArticleType(1);
+                requestModel.setArticleAuthorType(articleAuthorType);
+                requestModel.setArticleContent(text);
+                requestModel.setResourceList(new ArrayList<>(Arrays.asList(resources)));
+                uploadRequestData(requestModel);
+            }
+        }
+
+        void fail() {
+            if (finished) {
+                return;
+            }
+            // Set before cancelling, because each cancelled upload reports a failure of its own.
+            finished = true;
+            for (Call<String> call : calls) {
+                call.cancel();
+            }
+            LoadingDialog.dismiss();
+            GlobalToastUtils.showNormalShort("图片上传失败,请稍后重试");
+        }
     }
 
     /**
